AccountListResponse cannot be loaded a second time. parse adds to whatever the lists already hold, so reading a new payload into the same response duplicates entries. A payload that fails part-way leaves the response half filled. An account listing that is truly empty also looks the same as one that never arrived, even after the response has crossed a Parcel.

We want a `refresh(json)` that puts the new listing in place of the old and returns whether anything changed, plus a readable `isLoaded` that survives parcelling. A failed payload must leave the response untouched. parse keeps appending.

parse currently writes straight into the public state. Each element of the three arrays is wrapped and added to accountList, accountGroupList or cardList as it is read, and showSIPIMessage is assigned at the very end from json.getBoolean(sipiKey). The comment above the null check says it openly: items are appended to what the lists already hold, since they are not cleared first. That works for a response that is created, parsed once and then only read, and it goes wrong as soon as the same object is used for a later payload.

The first consequence is duplication. Suppose accountList holds accounts A and B, and a new payload carries A and C. Under the present lines a second parse leaves accountList as A, B, A, C, so B lingers and A appears twice. A caller who wants A, C has to clear three lists by hand first, or build a new AccountListResponse and copy opMessage over.

The second consequence comes from the order of the work. The lists are filled before the flag is read, and the flag uses getBoolean where the arrays use optArray. If getBoolean throws on a missing or malformed value, which is probably how it differs from an opt lookup, a fresh response that met a payload with two accounts ends up with two entries in accountList, showSIPIMessage still false, and an exception on its way to the caller. An exception from the Account or CardInfo constructor half-way through an array has the same effect.

The third gap is that nothing records whether a payload was ever taken in. The lists default to empty and parse returns silently on null, so a customer without accounts and a response that never received its data are the same object as far as a reader can tell. Parcelling carries the lists, the flag and the message, so the receiving component has no better information than the sender.

All three gaps come from reading and applying being one step, so I separate them. A private readListing does the JSON work and collects its results in a small private holder, Listing, which has the three lists and the flag. Only when it returns does anything public change. parse and refresh then differ only in how they apply the same Listing, and the lookup keys stay in one place with their present construction.

The simplest alternative is to have parse clear the lists before it fills them. I decide against that because appending is documented behaviour, and some caller may feed several payloads into one response on purpose. It would also make the failure case worse, since the old items would already be gone when getBoolean throws. I know that ResultFragment casts a dispatch result to AccountListResponse; that cast is unaffected, and the constructor keeps its parameters. A separate refresh lets callers choose, and parse keeps its signature and its successful result.

refresh compares before it replaces. For each list, replaceItems returns false when the target already equals the new items, and otherwise clears the target, adds the new items and returns true. The lists are modified in place because accountList is a val and other code may hold a reference to it. Skipping equal lists also means that an unchanged refresh keeps the existing item instances, so a screen holding them has no reason to redraw.

With A and B in accountList on a loaded response and a payload of A and C, refresh leaves A, C and returns true. Calling refresh again with an equal payload returns false and touches nothing. The comparison relies on Account and CardInfo having content equality, which the class's own equals already assumes; I still have to check it. If one of them compared by identity, refresh would still store the right items but would report a change for every non-empty list.

The result also has to cover the first load. If a never-loaded response is refreshed with three empty arrays and a false flag, none of the four values differs, yet the response has moved from unknown to known empty. I therefore start changed from !isLoaded, so that first call returns true and the next identical one returns false. A null json returns false and leaves both the content and isLoaded alone, in line with how parse treats null.

isLoaded is a property in the class body with a private setter, not a constructor parameter. Only parse, refresh and the Parcel reader should turn it on, and a response built by hand from ready-made lists has not taken in any payload, so it stays false there. Once true it does not go back, because a failed or null payload leaves the previous complete listing in place.

I keep isLoaded out of equals. Today a hand-built response and a parsed one with the same five fields are equal, and a test or a caller may depend on that. The flag describes where the content came from, not the content itself. The comment on equals should say so, because somebody will otherwise read the omission as an oversight. Anyone who needs the distinction can read isLoaded directly.

For the Parcel, isLoaded goes at the end as 1 or 0, after opMessage, and is read back from the same position with any non-zero int meaning true. Putting it last leaves the position of every earlier field as it is. Both sides have to change together, since a reader that skipped the extra int would misalign whatever follows this object in the same Parcel. A Parcel is a transport between components and not a storage format, so I do not expect saved data to depend on the layout.

refresh deliberately leaves opMessage alone, exactly as parse does, because the message does not come from this JSON object. A caller that refreshes after an operator message was shown decides whether that message still applies. Whatever state ErrorResult holds is likewise not reset here, and whether a caller wants that on a refresh is worth checking. A few comments need to follow the code too: the one on toString refers to the keys in parse, which now live in readListing.

Tests should pin down the behaviours that are easy to lose later. Two parses of the same payload still double the lists, while a parse followed by a refresh with that payload leaves them single and returns false. A payload that makes getBoolean throw leaves a filled response equal to its earlier state under both calls, and leaves isLoaded false on a fresh one. A loaded empty response and a never-loaded one are equal, but each keeps its own isLoaded value through writeToParcel and createFromParcel.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed account listing (accounts, account groups, cards, a SIPI flag and an operator
- * message) and carries it between Android components as a Parcelable. parse fills the three lists
- * and the flag from a JSON object but does not touch opMessage. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: each list goes as a count followed by its items,
- * then the flag as an int, then the message. equals and hashCode cover the same five fields, and
- * toString prints them behind labels assembled at run time.
+ * message) and carries it between Android components as a Parcelable. parse adds the items of a
+ * JSON object to the three lists, while refresh puts them in place of what the lists hold. Both set
+ * the SIPI flag and isLoaded, and neither touches opMessage. Both read the whole object before they
+ * change anything, so an object that cannot be read leaves the response as it was. writeToParcel
+ * and CREATOR.createFromParcel must stay in lockstep: each list goes as a count followed by its
+ * items, then the flag as an int, then the message, then isLoaded as an int. equals and hashCode
+ * cover the five fields but not isLoaded, and toString prints the five behind labels assembled at
+ * run time.
  */
 package app.ui
 
@@ -14,7 +17,9 @@
 
 /**
  * The lists default to fresh empty ArrayLists so parse can append to them; the flag defaults to
- * false and the message to null.
+ * false and the message to null. Lists that are passed in are kept rather than copied, and parse
+ * and refresh modify them in place. Passing in filled lists does not make the response count as
+ * loaded.
  */
 class AccountListResponse(
     val accountList: MutableList<Account> = ArrayList(),
@@ -24,11 +29,64 @@
     var opMessage: String? = null
 ): ErrorResult(), Parcelable {
 
-    // Fills the account, group and card lists from the response and reads the SIPI flag
+    // The content of one JSON object, collected here before any of it reaches the public fields
+    private class Listing {
+        val accounts = ArrayList<Account>()
+        val accountGroups = ArrayList<Account>()
+        val cards = ArrayList<CardInfo>()
+        var showSIPIMessage = false
+    }
+
+    /**
+     * True once parse or refresh has taken in a JSON object. It tells a listing that is really
+     * empty from one that never arrived, and it travels with the response through a Parcel.
+     */
+    var isLoaded: Boolean = false
+        private set
+
+    /**
+     * Appends the accounts, groups and cards of the response to what the lists already hold and
+     * takes over the SIPI flag. A null response leaves everything as it was.
+     */
     fun parse(json: JsonData?) {
-        // A null response leaves everything as it was; otherwise items are appended to what the
-        // lists already hold, since they are not cleared first.
+        val listing = readListing(json) ?: return
+        accountList.addAll(listing.accounts)
+        accountGroupList.addAll(listing.accountGroups)
+        cardList.addAll(listing.cards)
+        showSIPIMessage = listing.showSIPIMessage
+        isLoaded = true
+    }
+
+    /**
+     * Puts the accounts, groups, cards and SIPI flag of the response in place of the present ones.
+     * Returns true if any of them differs from before or if this is the first load. A null response
+     * leaves everything as it was and returns false.
+     */
+    fun refresh(json: JsonData?): Boolean {
+        val listing = readListing(json) ?: return false
+        // The first load counts as a change even when the listing turns out to be empty.
+        var changed = !isLoaded
+        if (replaceItems(accountList, listing.accounts)) {
+            changed = true
+        }
+        if (replaceItems(accountGroupList, listing.accountGroups)) {
+            changed = true
+        }
+        if (replaceItems(cardList, listing.cards)) {
+            changed = true
+        }
+        if (showSIPIMessage != listing.showSIPIMessage) {
+            showSIPIMessage = listing.showSIPIMessage
+            changed = true
+        }
+        isLoaded = true
+        return changed
+    }
+
+    // Reads a response without touching any field of this object; a null response gives null
+    private fun readListing(json: JsonData?): Listing? {
         if (json != null) {
+            val listing = Listing()
             // The lookup key is built at run time: each code point read from the source string
             // becomes a glyph value, is shifted down by the seed xor its index, and is turned back
             // into a character.
@@ -47,9 +105,9 @@
             }
             // Each array element is wrapped in its own object; groups use the same Account type as
             // plain accounts.
-            json.optArray(accountsKey).forEachItem { item -> accountList.add(Account(item)) }
-            json.optArray(CqG.XT("", (bH.XT() xor 0xffffd451.toInt()).toShort())).forEachItem { item -> accountGroupList.add(Account(item)) }
-            json.optArray(pTf.ZT("", (BQ.XT() xor 0xffffec9d.toInt()).toShort())).forEachItem { item -> cardList.add(CardInfo(item)) }
+            json.optArray(accountsKey).forEachItem { item -> listing.accounts.add(Account(item)) }
+            json.optArray(CqG.XT("", (bH.XT() xor 0xffffd451.toInt()).toShort())).forEachItem { item -> listing.accountGroups.add(Account(item)) }
+            json.optArray(pTf.ZT("", (BQ.XT() xor 0xffffec9d.toInt()).toShort())).forEachItem { item -> listing.cards.add(CardInfo(item)) }
             val sipiKey = run {
                 val seed = (Wg.XT() xor 0xffffbac2.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -66,12 +124,27 @@
                 String(codes, 0, length)
             }
             // Read with getBoolean rather than an opt lookup, unlike the three arrays.
-            showSIPIMessage = json.getBoolean(sipiKey)
-        }
-    }
-
-    /**
-     * Lists compare by content, so two responses with equal items in the same order are equal.
+            listing.showSIPIMessage = json.getBoolean(sipiKey)
+            return listing
+        }
+        return null
+    }
+
+    /**
+     * Makes target hold exactly the given items and returns whether it had to change. A list that
+     * is already equal is left alone, so its present item instances stay in use.
+     */
+    private fun <T> replaceItems(target: MutableList<T>, items: List<T>): Boolean {
+        if (target == items) return false
+        target.clear()
+        target.addAll(items)
+        return true
+    }
+
+    /**
+     * Lists compare by content, so two responses with equal items in the same order are equal if
+     * the flag and the message match too. isLoaded is left out on purpose: it tells where the
+     * content came from, not what it is, so a parsed response can equal one built by hand.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,7 +171,7 @@
 
     /**
      * Appends each label followed by its field, in field order, and closes with one more run-time
-     * string; the labels are built the same way as the keys in parse.
+     * string; the labels are built the same way as the keys in readListing.
      */
     override fun toString(): String {
         val accountListLabel = run {
@@ -174,6 +247,8 @@
         dest.writeInt(if (showSIPIMessage) 1 else 0)
 
         dest.writeString(opMessage)
+        // Goes last, so every field before it keeps its position; 1 or 0 like the flag above.
+        dest.writeInt(if (isLoaded) 1 else 0)
     }
 
 
@@ -202,6 +277,8 @@
                 ).apply {
                     showSIPIMessage = p.readInt() != 0
                     opMessage = p.readString()
+                    // Restored as sent: an empty listing that was loaded stays a loaded one.
+                    isLoaded = p.readInt() != 0
                 }
             }
             override fun newArray(size: Int): Array<AccountListResponse?> = arrayOfNulls(size)
